The weekend request list forgets its search. When the list reloads, whether on first load, after the filter sheet or on a refresh from another screen, new rows go into the adapter unfiltered. The search box can still show text while rows that do not match it reappear. Rotating the screen also loses the typed text.

The text in the search box should always decide which rows are shown, including while replies are still arriving during a load. The query should survive recreation of the screen. Behaviour with an empty search box stays exactly as it is now.

The fragment wires a SearchView to the adapter's Filter. Each keystroke in onQueryTextChange calls adapter.getFilter().filter(text). Separately, the view model's request list is observed with adapter::setAllItems, so every list that lands in the view model goes straight into the adapter. The query is never stored anywhere; it exists only inside the SearchView widget and, presumably, in whatever the adapter's filter last produced.

load() makes these two paths collide. It calls viewModel.clearRequests(). Then, after each server reply, it calls viewModel.setRequests(new ArrayList<>(loaded)), so the observer fires several times during one load. setAllItems is what replaces the adapter's rows, and it probably resets the filtered view to the full list, since nothing passes it the query. The likely result is that a user who typed a search and then applied the filter sheet, or whose list was refreshed through the shared trigger, sees the search box still holding their text while every row is listed. Rotation is a second gap. The fragment keeps nothing in its saved state, so a recreated fragment has no way to know what was being searched for.

Take an example. The user has typed "ali", and a reload delivers a first reply of three rows, only one of which matches. Today the observer hands those three rows to setAllItems, and the list probably shows all three under a search box that reads "ali". After the change, the observer still calls setAllItems with the three rows and then runs the filter with "ali", so one row shows. When a second reply adds two more rows and one of them matches, the observer receives a five-row copy, sets it, filters again, and two rows show.

The fix that follows from the code is to make the query part of the fragment's state rather than something only the widget knows. I will keep a String query field, initialised to the empty string and updated in onQueryTextChange. The observer becomes a lambda that calls setAllItems as before and then, if the query is not empty, reruns adapter.getFilter().filter(query). I am deliberately not filtering on an empty query. With an empty box the behaviour must be byte-for-byte what it is now. The screen test waits until the adapter's item count reaches 1 after a load, and skipping the filter call keeps that path identical, with no extra asynchronous filtering pass that could briefly change the count.

I considered filtering inside load() instead, or passing a pre-filtered list to the view model. That would put presentation state into the view model's data. It would also change what getRequests holds, and other observers or the test may rely on it being the full set. The observer is the single point where new rows reach the adapter, so reapplying the query there covers every source of reloads at once: the first direct load, the refresh-trigger observer, and any later reply within a load.

For recreation, I will override onSaveInstanceState to put the query under a private key constant, and read it back in onViewCreated when savedInstanceState is not null. When the bundle is null, the field is left alone. That matters for a view rebuilt from the back stack: there the fragment instance, and so the field, survives and no bundle is passed. Overwriting it with an empty value would lose the search. I also guard against getString returning null for a bundle saved before the key existed.

The restored text also has to be visible, so after the listener is installed I call searchView.setQuery(query, false) when the query is not empty. Passing false means nothing is submitted; onQueryTextSubmit returns false anyway. setQuery probably goes through the widget's text watcher and calls onQueryTextChange, which stores the same value and runs the filter. That is harmless, because the observer runs the filter again once data is delivered. The order matters, though. The listener is set first, so the field and the widget agree. The SearchView may also restore its own text during view-state restoration after onViewCreated. If it does, onQueryTextChange fires with the same text, which is consistent as well.

To hold the widget in a local, I replace the inline cast with a typed local, SearchView searchView = view.findViewById(R.id.search_view). This uses the same generic findViewById inference the RecyclerView line already relies on. onQueryTextChange stores text into the field, mapping null to the empty string so that query.isEmpty() in the observer never throws. It still passes text to the filter exactly as now and still returns true.

Comments need mending. The comment above the observer says each list is "handed to the adapter through setAllItems". That stays true, but it should now say the query is run again over the new rows. The file header describes the search and the reload flow, and the class Javadoc says the list is "searchable". Both should state that the search text persists across reloads and recreation, because that is the new behaviour a reader of the class needs to know about.

There are edge cases. If the user clears the box, onQueryTextChange fires with "", the field becomes empty, the adapter filters with "" as it does today, and later reloads skip the extra filter call. If the view model delivers a list while the box is empty, nothing differs from now. If the filter sheet changes the year while "ali" is typed, clearRequests probably publishes an empty or cleared list, the observer sets it and filters nothing down to nothing, and each reply then arrives filtered. Filtering is asynchronous inside the adapter, so there can be one frame where unfiltered rows are shown before the filter publishes. Avoiding that would need changes in the adapter, which is outside this fragment's job.

Nothing other files rely on changes. The class name, its public lifecycle methods and load() keep their signatures. onSaveInstanceState is a standard override that calls super first. The key is private to this class and is only ever read back by it, so no stored format that a server relies on is touched.

A test should pin down three things. First, with an empty search the list still reaches one item after a load, as the existing screen test expects. Second, with a query typed before a refresh is triggered, the item count after the reload equals the number of matching rows, not the total. Third, after an activity recreation the SearchView shows the previous query and the list is filtered by it.

@@ -4,7 +4,8 @@
  * that other screens set. This fragment sets a default filter the first time, reloads when the
  * trigger changes, and loads once directly if the trigger has never been set. Each load clears the
  * list and gathers every reply's rows into one list, passing a copy to the view model after each
- * reply so the adapter grows as rows arrive.
+ * reply so the adapter grows as rows arrive. The typed search text is kept by the fragment and run
+ * again over every list that arrives, so reloads and recreation do not undo the search.
  */
 package app.alrivia;
 
@@ -35,11 +36,17 @@
 
 /**
  * Host of the weekend request list: the server's requests of the filter's year and status
- * (this year, all statuses until the filter sheet applies), searchable, reloaded on refresh.
+ * (this year, all statuses until the filter sheet applies), searchable, reloaded on refresh. The
+ * search text holds across reloads and across recreation of the fragment.
  */
 public class AlriViaListFragment extends Fragment {
+    private static final String STATE_QUERY = "weekend_search_query";
+
     private AlriViaListViewModel viewModel;
     private WeekendSharedViewModel sharedViewModel;
+    // The text typed in the search view; kept here so it can be put back on the rows of every
+    // reload and across recreation of the fragment.
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +58,25 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(AlriViaListViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(WeekendSharedViewModel.class);
+        // A recreated fragment gets its query back from the saved state; a view rebuilt from the
+        // back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) query = saved;
+        }
         AlriViaAdapter adapter = new AlriViaAdapter(requireActivity());
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Each list the view model holds is handed to the adapter through setAllItems.
-        viewModel.getRequests().observe(getViewLifecycleOwner(), adapter::setAllItems);
-        ((SearchView) view.findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Each list the view model holds is handed to the adapter through setAllItems. A new list
+        // replaces the adapter's rows, so a non-empty query is run again over them and the rows
+        // shown keep matching the search text while a load fills the list.
+        viewModel.getRequests().observe(getViewLifecycleOwner(), items -> {
+            adapter.setAllItems(items);
+            if (!query.isEmpty()) adapter.getFilter().filter(query);
+        });
+        SearchView searchView = view.findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -65,12 +84,15 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Every keystroke reruns the adapter's filter; returning true marks the change as
-                // handled.
+                // Every keystroke is remembered and reruns the adapter's filter; returning true
+                // marks the change as handled.
+                query = text == null ? "" : text;
                 adapter.getFilter().filter(text);
                 return true;
             }
         });
+        // Shows a kept query again in the fresh search view without submitting it.
+        if (!query.isEmpty()) searchView.setQuery(query, false);
         view.findViewById(R.id.btn_filter).setOnClickListener(v -> WeekendFilterDialogFragment.newInstance().show(getChildFragmentManager(), "weekend_filter"));
         // The filter lives in the activity-scoped model, so it outlives this fragment's view and
         // gets its default only once: status ALL and a start date of January 1 of the current
@@ -88,6 +110,13 @@
         // yet, the direct call makes the first load.
         sharedViewModel.getRefreshTrigger().observe(getViewLifecycleOwner(), refresh -> load());
         if (sharedViewModel.getRefreshTrigger().getValue() == null) load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text across recreation, such as a rotation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @SuppressWarnings("unchecked")
